The agree button on the user agreement screen can become tappable when the agreement was never shown. If the server answers with an error status such as 404 or 500, the error page counts as a clean load. On devices below API 23, even a plain connection failure goes unnoticed. The button also keeps its earlier state while another page is loading. Acceptance should only be possible once the current page has loaded without a failure the platform reports. Failures of images, scripts or other subresources must still not block it.

The screen has one promise to keep: result code 3 means that somebody accepted an agreement they could read. The agree button is the gate, and the web view client moves it. At present that client keeps one boolean, loadFailed, which onPageStarted clears, a main-frame error sets and onPageFinished reads. If the flag is still false at the finish, the button is enabled. The design is sound, but it is only as good as the set of events that can raise the flag, and that set is too small.

The only thing that raises it now is the onReceivedError overload taking a WebResourceRequest and a WebResourceError. The platform uses that callback for loads that fail outright, such as a host that cannot be resolved or a connection that drops. An HTTP error status is a different matter to the web view: the request succeeded, a response came back, and its body is rendered like any other page. That case is reported through onReceivedHttpError, which this client does not override.

Take a server that answers 404 for the agreement on an API 30 device. Under the present lines the page starts and loadFailed becomes false, the 404 is reported to a callback nobody handles, and the page finishes. The check on the flag passes and btn_agree is enabled beneath a "not found" page. Under the new lines the same sequence starts with the button disabled, the HTTP callback sees a main-frame request and sets loadFailed to true, and the finish leaves the button alone.

The second gap is about platform versions. The overload with WebResourceError arrived in API 23. Older releases call the earlier form of onReceivedError, with an integer code, a description and the failing address. On an API 22 device without a network, the present override is therefore never reached by the platform, loadFailed stays false, and the finish that follows enables the button over an empty or error view.

With the older overload in place, the same offline load on API 22 goes start, error, finish, and the error step now records the failure. I do not test for the main frame there, because that signature carries no request to ask. The platform documents the older callback as reporting that the main resource is unavailable, so treating every call as a page failure matches its meaning.

I considered a version check inside the older overload so that it acts only below API 23. It buys nothing. On newer releases the framework reaches the old form through the default body of the new one, and this client replaces that body. If some other route did call it, the effect would be to set a flag that is already true and disable a button that is already disabled.

The third gap is timing. onPageStarted resets the flag but leaves the button alone, so after one clean page the button stays enabled while the next page loads. If that next page ends in a 500, there is a window in which agree can be tapped before the outcome is known. Disabling the button at the start closes it, and the finish enables it again when nothing went wrong. The visible cost is that following a link inside the agreement greys the button until the linked page is done.

I could have compared addresses instead, remembering which page failed and checking it at the finish. Redirects and fragments make the address seen at the start and at the finish differ for harmless reasons, so that would trade one wrong answer for another. A flag scoped to a single load already expresses what is needed, and it only lacks inputs.

Another option is to inspect the page at the finish, for instance its title or its content height. That would be guesswork, since an error page can have any title and any size. The status reported by the platform is a fact, and onReceivedHttpError is called only for statuses of 400 and above, so I need no threshold of my own.

Subresources need the same care they get today. The existing override ignores anything that is not for the main frame, and the HTTP callback is likely to be noisier, because a missing icon or a stale image commonly yields a 404. So it carries the same isForMainFrame test. A page that loads with 200 while one of its images returns 404 ends with loadFailed false and the button enabled, exactly as it does now.

Three callbacks now need the same two steps, setting the flag and disabling the button. I put them in one small private method on the client, so that the two cannot drift apart. The disabling looks redundant once the start already does it, but it costs nothing and keeps the method correct on its own, should an error be reported for a page whose start was not seen.

There is a limit I should be honest about. onReceivedHttpError also dates from API 23, so on older releases an error status is still not reported to the client and such a page still counts as loaded. Closing that would mean fetching the page separately just to learn its status, which is out of proportion here. The comments say which releases report what, so nobody reads the gate as stronger than it is.

Two things outside the client deserve a check. AgentWeb sits between the web view and this client, and it probably forwards both additional callbacks as it does the existing one, but that should be confirmed against the library version in use. The order of events matters too: the flag is cleared at the start, so the HTTP error has to arrive after it, which I expect but would confirm on a device. LoginActivity and LoginTypeActivity both open this screen, and the result code they may look for keeps its value.

A test can drive the client directly with a sequence of callbacks and look at btn_agree. Start then finish enables it. Start, a main-frame HTTP error with 404, then finish leaves it disabled, and a later clean start and finish enables it again. Start, a subresource 404, then finish enables it. Start, the older error overload, then finish leaves it disabled. Last, a second start after a clean page must disable the button before any finish arrives, since the present lines miss that case as well.

@@ -3,9 +3,11 @@
  * creation the activity binds its views and reads one agreement address per supported language
  * from string resources. It then picks the address matching the device's first locale, falling
  * back to the English one, and hands it to AgentWeb. AgentWeb builds a nested-scroll web view
- * inside rl_content with caching turned off. A web view client enables the agree button when a
- * page finishes with no main-frame error recorded since it started. Tapping agree returns result
- * code 3, and pause, resume, destroy and key events are passed on to AgentWeb.
+ * inside rl_content with caching turned off. A web view client disables the agree button when a
+ * page starts and enables it when a page finishes with no main-frame failure recorded since the
+ * start. Load errors count as failures, and so do HTTP error statuses on the releases that report
+ * them. Tapping agree returns result code 3, and pause, resume, destroy and key events are passed
+ * on to AgentWeb.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -245,8 +248,9 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Per-load failure flag. onPageStarted clears it, a main-frame error sets it, and
-         * onPageFinished reads it. For example, start, then error, then finish leaves the agree
+         * Per-load failure flag. onPageStarted clears it, markLoadFailed sets it, and
+         * onPageFinished reads it. A failure is a main-frame load error or a main-frame response
+         * with an HTTP error status. For example, start, then error, then finish leaves the agree
          * button disabled. A later clean start and finish enables it again.
          */
         private boolean loadFailed;
@@ -255,18 +259,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadFailed = false;
+            // The outcome of this load is not known yet, so the button must not keep the state
+            // that the previous page left behind.
+            btn_agree.setEnabled(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d(UserAgreementActivity.this, "PrivacyActivity", "加载完成");
+            // This callback also arrives after a failed load and for an error page sent by the
+            // server, so finishing alone does not prove that the agreement was shown.
             if (!loadFailed) {
                 btn_agree.setEnabled(true);
             }
         }
 
         /**
-         * A main-frame load error disables the agree button again.
+         * Load errors as reported from API 23 (M) on. A main-frame error marks the load as failed
+         * and keeps the agree button disabled. Older releases call the overload below instead.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -278,9 +288,43 @@
             // Errors for subresources such as images or scripts are ignored. Only a failure of the
             // page itself marks the load as failed and blocks agreement.
             if (request.isForMainFrame()) {
-                loadFailed = true;
-                btn_agree.setEnabled(false);
+                markLoadFailed();
             }
+        }
+
+        /**
+         * Load errors as reported before API 23 (M). This form carries no request to inspect, but
+         * the platform uses it only when the main resource is unavailable, so every call counts as
+         * a failure of the page itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.d(UserAgreementActivity.this, "PrivacyActivity", failingUrl + "\terror=" + errorCode);
+            markLoadFailed();
+        }
+
+        /**
+         * HTTP error statuses such as 404 or 500, reported from API 23 (M) on. The web view shows
+         * the server's error page and finishes it like any other page, so onReceivedError is not
+         * called for them.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Logger.d(UserAgreementActivity.this, "PrivacyActivity", request.getUrl() + "\thttpStatus=" + errorResponse.getStatusCode());
+            // A missing image or icon also ends up here and does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        /**
+         * Records that the current page failed and blocks agreement until a later page loads
+         * cleanly.
+         */
+        private void markLoadFailed() {
+            loadFailed = true;
+            btn_agree.setEnabled(false);
         }
 
     }
